The notification settings screen decides whether the network is available once, when it is created. If the connection drops while the screen is open, the rows stay up as if nothing happened. If it returns, the no-connection panel stays until the user taps reload. The screen should follow the connection for as long as it is visible, and be right again when the user comes back to it. The reload control must keep working, and the no-connection panel should always appear with its reload icon ready, even after an earlier successful reload.

Today the choice between the two panels is made in onCreate. It hides lytNoConn, looks up the reload views, and calls verifyAvailableNetwork once. If that returns false, lytNoConn is shown and lytDetail is hidden. From then on only a tap on tvReloading can change anything. The comment above the check says as much, so this is a known limit of the design and not a slip in a condition.

The consequence is that the screen describes the network as it was at creation. Suppose it opens online and the connection drops a minute later: lytDetail stays VISIBLE and lytNoConn stays GONE, because nothing runs again. In the opposite case it opens offline, the connection returns, and the user still sees the no-connection panel until they think to tap reload. Going to another screen and back does not help either, as long as the activity instance survives, because onCreate is not repeated.

The tap handler has a second weakness that starts to matter once the panels can swap more than once. It sets imvReloading to VISIBLE and imvReload to GONE, and only the failing branch puts them back. After a successful reload the hidden panel therefore keeps a visible spinner and no icon. Nothing brings that panel back today within the same instance, so the leftover state goes unnoticed. If I only added a listener that toggled lytNoConn, the next drop would show a spinner that turns forever with no work behind it.

So I want one method that derives all four visibilities from a single answer of verifyAvailableNetwork, and I want every trigger to go through it. With false it gives lytNoConn VISIBLE and lytDetail GONE; with true, the reverse. In both cases imvReloading ends GONE and imvReload VISIBLE. Take a tap while online: the present lines end with spinner VISIBLE and icon GONE behind the hidden panel, whereas the new ones end with spinner GONE and icon VISIBLE. A tap while offline ends in the same state as before.

That drops the step that turns the spinner on at each tap. I am comfortable with this, because the check is a plain call whose result is used in the same click handler. In the offline branch the spinner is shown and hidden again before the handler returns, so no frame is drawn with it. In the online branch the whole panel is hidden in the same pass. Keeping the step would only preserve a state that nobody sees and that has to be undone.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The obvious alternative is a NetworkCallback, which is the newer interface. Its callbacks do not arrive on the main thread by default, so every view change would need a hop. Asking about the active network from inside such a callback is also open to races, and asking again is exactly what I want to do through verifyAvailableNetwork. It needs a minimum API level that I would have to check, too. The broadcast constant is deprecated, but receivers registered at run time still get it, and onReceive runs on the main thread. I suppress the deprecation warning at the one place that uses it.

The receiver ignores the intent's contents and simply asks verifyAvailableNetwork again. That keeps one definition of "connected" for the first check, the tap and the broadcasts. During a handover from Wi-Fi to mobile data there may be several broadcasts in a row, and perhaps a brief offline state; since each one re-evaluates, the panels settle on whatever the last check says. Repeated calls with the same answer set the same values and do no harm.

Registration belongs in onStart and removal in onStop, since the panels matter only while the screen is visible. onStart also runs the check directly before registering, so the right panel is chosen before the first frame and does not wait for a broadcast. This also covers the return from another screen, where the connection may have changed while no receiver was registered. The lookups in onCreate always come first, so the lateinit views are set by then. MainActivity opens this screen with a plain class intent, and that needs no change. The manifest must hold the network state permission, which verifyAvailableNetwork probably relies on already.

Tests should pin down the transitions and not just the starting state. Start online, go offline and send the broadcast, and expect lytNoConn VISIBLE and lytDetail GONE; go online again and expect the reverse without a tap. A second case should reload successfully, then lose the connection, and expect the icon VISIBLE and the spinner GONE. A third should change the network while the activity is stopped and check the panels after it starts again, which also exercises registering and unregistering in pairs.

@@ -2,12 +2,16 @@
  * Acts as the entry screen for notification settings. It sends each of four rows to a detail
  * screen, with a "value" extra that names the group. "Message" and "Get Like" go to
  * MessageSetUpActivity. "Matching" and "Get and Message" go to NoInAppMessageActivity. It also
- * swaps the settings panel for a no-connection panel when the network is down. That panel's reload
- * control checks the network again on demand.
+ * swaps the settings panel for a no-connection panel when the network is down, and back when it
+ * returns, for as long as the screen is visible. The reload control checks again on demand.
  */
 package com.talnorel.beloveproject.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +26,15 @@
     lateinit var tvReloading: TextView
     lateinit var imvReload: ImageView
     lateinit var imvReloading: ProgressBar
+
+    // Registered only between onStart and onStop. The intent's contents are ignored, so that
+    // verifyAvailableNetwork stays the only judge of whether there is a connection.
+    private val connectionPanelReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateConnectionPanels()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_setting)
@@ -40,7 +53,7 @@
         lyt_get_like_and_msg.setOnClickListener {
             noInAppNotification("Get and Message")
         }
-        // The no-connection panel starts hidden and is shown only if the check below fails.
+        // The no-connection panel starts hidden. onStart makes the first check and may show it.
         lytNoConn.visibility = View.GONE
         // The reload text, icon and spinner are looked up inside the view that checkInternet
         // returns, not in the activity layout.
@@ -48,25 +61,33 @@
         tvReloading = view.findViewById(R.id.txtReloadMatching)
         imvReload = view.findViewById(R.id.ic_reloadMatching)
         imvReloading = view.findViewById(R.id.reloadProgressMatching)
-        // Connectivity is checked only once here. After that the panels change only through the
-        // reload tap below.
-        if (!verifyAvailableNetwork(this)) {
-            lytNoConn.visibility = View.VISIBLE
-            lytDetail.visibility = View.GONE
+        tvReloading.setOnClickListener {
+            updateConnectionPanels()
         }
-        tvReloading.setOnClickListener {
-            // The spinner replaces the reload icon on every tap. The panels swap back only once
-            // the network is available; else the reload icon comes back.
-            imvReloading.visibility = View.VISIBLE
-            imvReload.visibility = View.GONE
-            if (verifyAvailableNetwork(this)) {
-                lytNoConn.visibility = View.GONE
-                lytDetail.visibility = View.VISIBLE
-            } else {
-                imvReloading.visibility = View.GONE
-                imvReload.visibility = View.VISIBLE
-            }
-        }
+    }
+
+    // Checks at once, so that the right panel is up before the first broadcast arrives. This also
+    // catches a change that happened while the screen was stopped.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        updateConnectionPanels()
+        registerReceiver(connectionPanelReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionPanelReceiver)
+        super.onStop()
+    }
+
+    // Shows the panel that fits the current connection. The reload icon is always put back, so the
+    // no-connection panel is ready for a tap whenever it appears.
+    private fun updateConnectionPanels() {
+        val connected = verifyAvailableNetwork(this)
+        lytNoConn.visibility = if (connected) View.GONE else View.VISIBLE
+        lytDetail.visibility = if (connected) View.VISIBLE else View.GONE
+        imvReloading.visibility = View.GONE
+        imvReload.visibility = View.VISIBLE
     }
 
     // Used for the "Message" and "Get Like" rows, and passes the row's tag under the key "value".
